Retrying or pressing play does not bring back placed arrows that a shot arrow has already knocked over. After a hit, the slot holds a replacement arrow that the collision check skips. On reset, a slot is rebuilt only when its sprite is missing. So a knocked arrow can stay knocked and inert for every later attempt. When a slot is rebuilt, the knocked arrow is left beside the new one. Every retry should start from the same four placed arrows that the level shows on entry, with none of the knocked ones still in the scene.

The level keeps four placed arrows in normalArrow. onEnter builds each one with its own constructor call: slots 0 to 2 at five box widths with rotations 175, 180 and 183, and slot 3 at seven box widths with 205 and a last argument of 3. Each sprite is added with a z order and tag equal to the index plus one. During tick, a shot arrow that touches a placed arrow's bounding box swaps that slot. A new NormalArrow is built at the same spot with false, false, 10, it is added as a node with addChild(normalArrow[i]), the old sprite is removed by its tag, and the new object's control is set to 1. From then on the control test makes tick skip that slot. For slot 3 it also stops the update call at the top of tick.

reset is the other half. It is what the retry branch in tick and the play image in ccTouchesBegan both call. It rebuilds a slot only when normalArrow[i].createArrow is null. It never looks at control, and it never removes the node that tick added. Take a shot that hits slot 1. tick builds the replacement with an angle of about 3.1416, which is 180 in radians. It sets control to 1 and drops tag 2. On retry, what happens depends on what NormalArrow holds in createArrow for false, false, 10. If that field is set, which is probably the case, reset leaves the slot alone. The level then starts again with a knocked arrow that can never be hit, and findAngle is handed that sprite instead of the original. If the field is null, reset builds a fresh tag 2 arrow, but the knocked node stays a child of the layer, so two arrows stand at the same spot. Neither outcome matches the layout onEnter builds.

The wanted behaviour is that after reset every slot looks exactly as it did on entry. A slot that tick swapped has to lose its knocked node and get its original arrow back. A slot that still holds its original arrow must be left untouched. The control flag already says which case applies, because only the swap in tick sets it to 1. So reset can branch on it. For control equal to 1, it removes the knocked node and builds the original. Otherwise it keeps the existing null check, so that any case it covers today still works.

To rebuild the original I need the same four constructor calls again. reset already carries a full copy of the ones in onEnter, with the same coordinates, angles and tags. Writing the logic a third time inside a new branch would make it easy for the copies to drift apart. Instead I move the four calls into one private helper, addPlacedArrow, keyed on the slot index. It builds the right NormalArrow and adds its sprite under tag index plus one. onEnter calls it for 0 to 3 in a loop, and reset calls it per slot. The coordinates, rotations and last arguments are the same expressions as before, so the layout on entry does not change. The order of addChild calls also stays 0, 1, 2, 3.

I considered clearing control back to 0 on the knocked object instead, or simply skipping the swap in tick. The first keeps the knocked object, whose constructor arguments differ, in the slot and in the collision checks. That is not the arrow the level starts with. The second changes how a hit looks during play, which is not what is being asked. The swap code in tick keeps its own coordinate lines untouched. Only its comment changes, because "each slot is swapped at most once" is no longer true across retries. It becomes at most once until reset puts the original back.

For the removal I use removeChild with the knocked node and cleanup set to true. This comes from the same cocos2d node API the file already uses for addChild and removeChildByTag. The knocked node is thrown away for good, so stopping its scheduled actions is right. tick's removal of the original sprite uses false, but that sprite's object is not reused either, and I leave that call as it is.

Edge cases: a reset before any hit finds every control other than 1 and every createArrow set, so nothing is rebuilt and nothing is removed. That is the same as today. Slot 3 is built with a last argument of 3. The fresh original probably does not start with control at 1, since tick relies on that to keep updating slot 3 before a hit. After the restore, the update at the top of tick resumes for it. The original sprite of a swapped slot was already removed by its tag in tick, so adding a new sprite under that tag does not leave two children with the same tag. The findAngle calls after the loop now always receive original sprites.

The helper reads size, so it needs onEnter to have run first, just as tick and reset already do. It is called only with 0 to 3, and the last case is written as default for slot 3. The comment on the normalArrow field describes who uses tag i plus one. It now says that the sprite is added by addPlacedArrow, removed by tick on a hit, and built again by reset.

Take a second example. Two hits, on slots 0 and 3, followed by a retry. Today slots 0 and 3 keep their knocked objects with control 1, assuming createArrow is set. They stay out of every later collision check, and slot 3 never updates again. With the change, both knocked nodes leave the layer. Tags 1 and 4 come back at five and seven box widths with rotations 175 and 205, and both slots are checked again on the next tick.

A test should hit one slot and call reset. It should then assert that a child with that slot's tag exists, that the slot's control is not 1, and that the knocked node is no longer a child. It should also check that a reset with no prior hit leaves all four original objects in place, by reference.

@@ -28,8 +28,8 @@
 	 */
 	BlackBox blackBox[]=new BlackBox[9];//blackBox object
 	/**
-	 * Slot i is added under tag i+1, which tick and reset use with removeChildByTag and addChild
-	 * to find its sprite again.
+	 * Slot i is added under tag i+1 by addPlacedArrow; tick removes that sprite with
+	 * removeChildByTag when a shot arrow hits it, and reset builds it again.
 	 */
 	NormalArrow normalArrow[]=new NormalArrow[4];//normal arrow object
 	/**
@@ -41,6 +41,31 @@
 	 * Only set and read inside the collision loop in tick.
 	 */
 	CCSprite sp;//current arrow sprite, checked for collisions
+	/**
+	 * Builds placed arrow slot index (0 to 3) at its starting spot and rotation, and adds its
+	 * sprite with the z order and tag both equal to index+1. onEnter and reset both use it.
+	 */
+	private void addPlacedArrow(int index)
+	{
+		switch (index) 
+		{
+		case 0:
+			normalArrow[0]=new NormalArrow(Global.blackBoxWidth*5,(int) (size.height/2+Global.blackBoxHeight/2+Global.enemyHeight+Global.appleHeight-(Global.circleArrowWidth*2)-Global.appleHeight/4),175,true,true,0);
+			break;
+		case 1:
+			normalArrow[1]=new NormalArrow(Global.blackBoxWidth*5,(int) (size.height/2+Global.blackBoxHeight/2+Global.enemyHeight+Global.appleHeight-(Global.circleArrowWidth)),180,true,true,0);
+			break;
+		case 2:
+			normalArrow[2]=new NormalArrow(Global.blackBoxWidth*5,(int) (size.height/2+Global.blackBoxHeight/2+Global.enemyHeight+Global.appleHeight+(Global.appleHeight/4)),183,true,true,0);
+			break;
+		default:
+			// This arrow sits two box widths further right at 205 and is the only one built with a
+			// last argument of 3; tick calls update on this slot only.
+			normalArrow[3]=new NormalArrow(Global.blackBoxWidth*7,(int) (size.height/2+Global.blackBoxHeight/2+Global.enemyHeight+Global.appleHeight-(Global.circleArrowWidth)),205,true,true,3);
+			break;
+		}
+		addChild(normalArrow[index].createArrow,index+1,index+1);
+	}
 	@Override
 	public void onEnter() 
 	{
@@ -74,17 +99,11 @@
 			addChild(blackBox[i]);
 		}
 		//arrows array
-		normalArrow[0]=new NormalArrow(Global.blackBoxWidth*5,(int) (size.height/2+Global.blackBoxHeight/2+Global.enemyHeight+Global.appleHeight-(Global.circleArrowWidth*2)-Global.appleHeight/4),175,true,true,0);
-		// The z order and the tag both equal the index plus one.
-		addChild(normalArrow[0].createArrow,1,1);
-		normalArrow[1]=new NormalArrow(Global.blackBoxWidth*5,(int) (size.height/2+Global.blackBoxHeight/2+Global.enemyHeight+Global.appleHeight-(Global.circleArrowWidth)),180,true,true,0);
-		addChild(normalArrow[1].createArrow,2,2);
-		normalArrow[2]=new NormalArrow(Global.blackBoxWidth*5,(int) (size.height/2+Global.blackBoxHeight/2+Global.enemyHeight+Global.appleHeight+(Global.appleHeight/4)),183,true,true,0);
-		addChild(normalArrow[2].createArrow,3,3);
-		// This arrow sits two box widths further right at 205 and is the only one built with a
-		// last argument of 3; tick calls update on this slot only.
-		normalArrow[3]=new NormalArrow(Global.blackBoxWidth*7,(int) (size.height/2+Global.blackBoxHeight/2+Global.enemyHeight+Global.appleHeight-(Global.circleArrowWidth)),205,true,true,3);
-		addChild(normalArrow[3].createArrow,4,4);
+		// Slots are built in order, so the z order and the tag both equal the index plus one.
+		for (int i = 0; i < 4; i++) 
+		{
+			addPlacedArrow(i);
+		}
 		//finding angles for each arrow separately
 		findAngle(normalArrow[3].createArrow, normalArrow[0].createArrow);
 		findAngle(normalArrow[3].createArrow, normalArrow[1].createArrow);
@@ -196,7 +215,7 @@
 						addChild(normalArrow[0]);
 						removeChildByTag(1, false);
 						// On later ticks the control test short-circuits the check, so each slot
-						// is swapped at most once.
+						// is swapped at most once until reset puts the original arrow back.
 						normalArrow[0].control=1;
 
 					}
@@ -264,26 +283,20 @@
 		Global.score=0;//reset score
 		player.reset();//call player reset method
 		enemy.reset();//call enemy reset method
-		//recreate arrows that were removed
-		if (normalArrow[0].createArrow==null) 
-		{
-			normalArrow[0]=new NormalArrow(Global.blackBoxWidth*5,(int) (size.height/2+Global.blackBoxHeight/2+Global.enemyHeight+Global.appleHeight-(Global.circleArrowWidth*2)-Global.appleHeight/4),175,true,true,0);
-			addChild(normalArrow[0].createArrow,1,1);
-		}
-		if (normalArrow[1].createArrow==null) 
-		{
-			normalArrow[1]=new NormalArrow(Global.blackBoxWidth*5,(int) (size.height/2+Global.blackBoxHeight/2+Global.enemyHeight+Global.appleHeight-(Global.circleArrowWidth)),180,true,true,0);
-			addChild(normalArrow[1].createArrow,2,2);
-		}
-		if (normalArrow[2].createArrow==null) 
-		{
-			normalArrow[2]=new NormalArrow(Global.blackBoxWidth*5,(int) (size.height/2+Global.blackBoxHeight/2+Global.enemyHeight+Global.appleHeight+(Global.appleHeight/4)),183,true,true,0);
-			addChild(normalArrow[2].createArrow,3,3);
-		}
-		if (normalArrow[3].createArrow==null) 
-		{
-			normalArrow[3]=new NormalArrow(Global.blackBoxWidth*7,(int) (size.height/2+Global.blackBoxHeight/2+Global.enemyHeight+Global.appleHeight-(Global.circleArrowWidth)),205,true,true,3);
-			addChild(normalArrow[3].createArrow,4,4);
+		//recreate arrows that were removed, and put back arrows that a shot arrow knocked over
+		for (int i = 0; i < 4; i++) 
+		{
+			if (normalArrow[i].control==1) 
+			{
+				// tick swapped this slot for a knocked arrow added as a node and dropped the
+				// original sprite by its tag, so the knocked arrow goes and the original returns.
+				removeChild(normalArrow[i], true);
+				addPlacedArrow(i);
+			}
+			else if (normalArrow[i].createArrow==null) 
+			{
+				addPlacedArrow(i);
+			}
 		}
 		//finding angles for each arrow separately
 		findAngle(normalArrow[3].createArrow, normalArrow[0].createArrow);
